The background updater refreshes the component only on its fixed timer. When the offscreen image has just been finished, for example after a redraw, the screen still lags by up to an interval or more before the new picture appears. Callers have no way to ask for an immediate refresh short of painting themselves or recreating the updater. I want a public `requestRefresh()` call that wakes the background thread early and refreshes at once. Suspension must still be honoured, and the periodic behaviour must stay unchanged for anyone who never asks.

Today the loop in `run` calls `Thread.sleep(this.interval)` and then compares `now-lastRepaint>this.interval` before painting or calling `repaint(1000)`. Nothing outside the thread can shorten that sleep. Take an updater built with an interval of 200 ms, as the applet probably does. If its offscreen image is completed 10 ms into a sleep, the refresh waits at least 190 ms. Because the comparison is strict and the sleep can last exactly the interval, the check can also fail once, which adds another full interval. The only ways around this are to call `doPaint` from the caller's own thread or to stop the updater and build a new one, and the thread ending is cheap but clumsy.

The fix I want is for callers to signal the thread. I am replacing the sleep with a timed `wait` on a private monitor object, `wakeup`. A boolean `refreshRequested`, guarded by that monitor, records the request. `requestRefresh()` sets the flag and calls `notifyAll`. When the loop wakes it copies the flag into a local `forced` and clears it, all inside the synchronized block. The paint condition becomes `forced || now-lastRepaint>this.interval`. I keep `lastRepaint=now` on a forced refresh, so the next periodic refresh is counted from the forced one. Otherwise a forced refresh could be followed almost at once by a timed one.

I could have called `Thread.interrupt()` on the updater thread instead. But the loop treats any exception, including an interrupted sleep, as the end of the thread, and the existing comment says so. `lock()` also swallows interruptions on purpose. An interrupt-based wakeup would need that contract rewritten and could end the thread by accident. A separate monitor leaves the interrupt semantics exactly as they are. I also avoid reusing the updater's own monitor, because `tryLock` and `unlock` synchronize on `this`. Mixing waiting into that would tangle the spin lock with the wakeup.

Edge cases need care. `wait(0)` blocks forever, while `Thread.sleep(0)` returns at once. So I wait only when `this.interval!=0`. With an interval of 0 the loop still spins without pausing, as it does now. A negative interval still reaches `wait`, which throws `IllegalArgumentException` just as `sleep` would, so the thread still ends with a stack trace. If a request is already pending when the loop comes round, the thread does not wait at all. Spurious wakeups are harmless because `forced` stays false and the time check decides as before. Several requests before the thread wakes collapse into one refresh. A request that arrives while suspended is consumed without painting, because the inner `!this.stopped && !this.suspended` test is unchanged. This matches how suspension already drops periodic refreshes. Calling `requestRefresh` after `stopUpdate` just sets the flag, and the loop exits on its own checks.

Here are two examples with interval 200. Today, a caller finishes drawing and nothing happens until the sleep ends and the strict time check passes, which takes at least the rest of the current sleep. With the new lines, calling `requestRefresh()` wakes the wait immediately. `forced` is true, so the component is painted directly or `repaint(1000)` is queued within a few milliseconds, and `lastRepaint` moves to that moment. Without any request, the wait times out after 200 ms and the same `now-lastRepaint>200` test applies as today, so periodic timing is unchanged.

Because `run` returns at once when the component or the image is null, a request on such an updater only sets a flag nobody reads, which is harmless. `doPaint` and the spin lock are untouched, so a direct paint still holds the lock exactly as before. An interrupt during the wait still ends the thread through the existing catch.

Two comments become wrong and need mending. The header comment must mention that a refresh can be requested early. The in-loop comment talks about sleeping coming first, so it must say that waiting comes first and that a request ends the wait early. The remark that `stopUpdate` takes effect within about one interval still holds, because `stopUpdate` does not notify. I am deliberately keeping that out of scope.

A test should build an updater with a long interval, such as 10 seconds, on a `Canvas` with `paintDirectly` false. It should then call `requestRefresh()` and check that a repaint or paint arrives well before the interval. A second check should confirm that a request made while suspended produces no paint. A third should confirm that an interval of 0 still runs without blocking.

@@ -2,7 +2,8 @@
  * Runs a background thread that periodically refreshes a component from an offscreen image. It
  * either draws the image straight onto the component's Graphics or requests a repaint. The thread
  * starts in the constructor and loops until stopUpdate; suspend pauses refreshing without ending
- * it. doPaint and outside callers share a spin lock built on the synchronized tryLock and unlock.
+ * it, and requestRefresh wakes the thread early for an immediate refresh. doPaint and outside
+ * callers share a spin lock built on the synchronized tryLock and unlock.
  */
 package DbMAP.utils.drawing;
 
@@ -19,6 +20,9 @@
 	private boolean paintDirectly=false;
 	private volatile boolean suspended=false;
 	boolean locked=false;
+	// Monitor the background thread waits on between refreshes; refreshRequested is guarded by it.
+	private final Object wakeup=new Object();
+	private boolean refreshRequested=false;
 	
 public offscreenUpdater(Component component,Image offscreenImage,long interval,boolean paintDirectly) {
 	this.component=component;
@@ -40,12 +44,19 @@
 
 			long lastRepaint=System.currentTimeMillis();
 			while (!this.stopped) {
-				// Sleeping comes first, so the first refresh is at least one interval after start.
-				// stopped is rechecked after waking, so stopUpdate takes effect within about one
-				// interval.
-				Thread.sleep(this.interval);
+				// Waiting comes first, so the first periodic refresh is at least one interval after
+				// start; requestRefresh ends the wait early and forces a refresh even if the
+				// interval has not yet passed. stopped is rechecked after waking, so stopUpdate
+				// takes effect within about one interval. An interval of 0 does not wait at all.
+				boolean forced;
+				synchronized (this.wakeup) {
+					if (!this.refreshRequested && this.interval!=0)
+						this.wakeup.wait(this.interval);
+					forced=this.refreshRequested;
+					this.refreshRequested=false;
+				}
 				long now=System.currentTimeMillis();
-				if (!this.stopped && now-lastRepaint>this.interval) {
+				if (!this.stopped && (forced || now-lastRepaint>this.interval)) {
 					lastRepaint=now;					
 					if (!this.stopped && !this.suspended)
 						if (paintDirectly) {
@@ -79,6 +90,17 @@
     public void stopUpdate() {
 		this.stopped=true;
 	}
+    /**
+     * Asks the background thread to refresh the component at once instead of waiting for the
+     * rest of the interval. Several requests before the thread wakes give a single refresh; a
+     * request that arrives while updates are suspended is consumed without refreshing.
+     */
+    public void requestRefresh() {
+		synchronized (this.wakeup) {
+			this.refreshRequested=true;
+			this.wakeup.notifyAll();
+		}
+	}
     public void lock() {
         // Polls every 100 ms until tryLock succeeds; interruptions are ignored and polling
         // continues.
